A transaction that holds locks on several exclusive tokens can only give them back in two ways: one key at a time, or everything at once across all tokens. Code that has finished with one token must remember every key it locked there, or drop locks on other tokens it still needs. We want a caller to be able to release everything the current transaction holds on one particular token, keep its locks on other tokens, and learn how many were released. Holding none should not be an error. The existing release calls must behave as they do today.

Today there are two levels of release and nothing between them. The instance method `releaseLock` takes one key, frees it in the token's `repository` and then calls `removeMyLock` so that it is no longer tracked. The static `releaseMyLocks` works at the other extreme: according to its own Javadoc it releases all locks obtained in the transaction with the given identifier, whatever token they belong to.

The gap shows as soon as one transaction uses two tokens. Suppose transaction 5 locks "G" and "H" on a barcode token and "B" on a stock token. When the barcode work is finished, the caller can either call `releaseLock` twice, having kept both keys somewhere, or call `releaseMyLocks` and lose "B" as well. The first makes the caller keep a list that the class already keeps in its tracked set. The second gives up protection that is still needed.

The information for a narrower release is already there. Each tracked `TokenLock` carries a token name, a context name and a key, and the release loop already uses the token name to look the token up in its district context. So I don't need a new collection or a new field on the token; I only need the loop to be able to pass over entries that belong to some other token.

I put the new operation on the instance, as `releaseMyTokenLocks()`, because the caller already holds the token it wants to clear. A static form taking a token name would sit close to `releaseMyLocks`, but it would leave open which district context the name refers to, and a mistyped name would quietly release nothing. With an instance there is no such doubt. The method asks for the current transaction's identifier and passes itself along as the only token to consider.

The loop moves into a private `releaseTrackedLocks`, which takes the transaction identifier and an `onlyToken` argument. `releaseMyLocks( Integer )` becomes a call with null, which means every token. I prefer this to a second loop beside the first, because the order of removal from the set and release of the lock is delicate, and two copies of it would sooner or later drift apart. The public signature and its void result stay as they are, so the transaction policy that hands over an old transaction, and the tests that pass an `Integer`, need no change.

The match is by identity, `onlyToken == token`, after the token has been looked up in the context recorded on the entry. Comparing names alone would be wrong: two district contexts can each have a token with the same name, and those are separate objects with separate repositories. If I matched on the name, clearing the token in one context would also clear its namesake in the other. With identity, the namesake's entry is skipped and stays tracked.

This means the token lookup has to come before `itr.remove()`, where today it comes after. The order that matters is untouched: the entry still leaves the set through the iterator before `releaseLock` runs, so the nested `removeMyLock` finds nothing left to take out for that entry when the context and transaction are the current ones. For an entry that is skipped, neither step happens, which is exactly what a lock that is still held needs.

With null for `onlyToken` the condition is always true, so the general release treats each entry as it does now. That includes an entry whose token can no longer be found: it is still removed from tracking and nothing is released for it. In the narrow case such an entry cannot match, since null is never equal to a real token, so it stays for the general release to clean up later. An entry whose district context is missing also stays, because that check sits in front of all of this and I leave it alone.

The count goes up only where `releaseLock` has actually been called, so an entry that was dropped without a token is not included. In the example, `releaseMyTokenLocks()` on the barcode token returns 2, "G" and "H" are free, and "B" remains locked and tracked. A second call returns 0. With `releaseMyLocks( 5 )` instead, all three are released, as today. The counter starts at zero before the tracked set is even fetched, so a transaction with no locks at all gets 0 rather than an exception.

There is one limit I accept. `releaseLock` leads to `removeMyLock`, which probably works out the context and transaction from the calling thread rather than from the entry. If somebody keeps a token, switches to another district context, and calls the new method there while holding the same key on a namesake, the nested removal could touch the wrong entry during iteration. The general release already runs through the same call, so this is not a new hazard, and the ordinary case, a token fetched in the current context, avoids it. I would rather not alter `releaseLock` as part of this.

A related point concerns a key locked twice in one transaction. The tracked locks are a set, so such a key probably has a single entry and counts once. Whether one release in the repository is then enough still has to be checked, but the answer is the same for the general release, so both stay consistent. The Javadoc therefore speaks of tracked locks, not of the number of `getLock` calls.

Tests should use the mock transaction property as the existing ones do. One case takes two keys on one token and one on another, clears the first token, and checks that the result is 2 and that only the other token's entry remains in `getMyLocks()`. Another tracks the same token under transactions 3 and 5 and checks that clearing under 5 leaves the entry for 3. A third calls the method with nothing held and expects 0. Finally, a general release afterwards should still empty the set. The class Javadoc and the comment on tracking both name only the general release, so I extend them to mention the narrower one.

@@ -22,7 +22,8 @@
  * <p>
  * This class makes use of a javax.transaction.TransactionManager lookup to identify
  * the transaction each lock was obtained in, so that all locks of a transaction
- * can be released together with releaseMyLocks().
+ * can be released together with releaseMyLocks().  The locks that a transaction holds
+ * on a single token can be released on their own with releaseMyTokenLocks().
  */
 public class ExclusiveToken
 {
@@ -86,6 +87,17 @@
   		removeMyLock( name, obj );
   	}
 
+    /**
+     * Release all locks on this token obtained in the current transaction.  Locks
+     * that the transaction holds on other tokens are kept.  If there are no locks
+     * on this token, it will not error.
+     * @return the number of tracked locks that were released
+     */
+  	public int releaseMyTokenLocks()
+  	{
+  		return releaseTrackedLocks( getMyTransactionID_FromMyCurrentTransaction(), this );
+  	}
+
   	private static final Object syncToken =  
   	new Serializable()
   	{
@@ -143,7 +155,8 @@
         synchronized( syncToken )
         {
             /*
-             *  Keep track of locks so that they can be released together via releaseMyLocks().
+             *  Keep track of locks so that they can be released together via releaseMyLocks(),
+             *  or for one token only via releaseMyTokenLocks().
              */
             
             Set<TokenLock> locks = getMyLocks();
@@ -195,6 +208,20 @@
      */
     public static void releaseMyLocks( Integer transactionID )
     {
+        releaseTrackedLocks( transactionID, null );
+    }
+
+    /**
+     * Release the tracked locks of a transaction, either on every token or on a
+     * single one.
+     * @param transactionID the transaction identifier
+     * @param onlyToken the token whose locks are released, or null for all tokens
+     * @return the number of tracked locks that were released
+     */
+    private static int releaseTrackedLocks( Integer transactionID, ExclusiveToken onlyToken )
+    {
+        int released = 0;
+
         synchronized( syncToken )
         {
             Set<TokenLock> locks = getMyLocks();
@@ -219,17 +246,24 @@
                         // and its lock is not released.
                         if( context != null )
                         {
-                            // Removed through the iterator before releaseLock, because releaseLock
-                            // calls removeMyLock on this same set while it is being iterated. That
-                            // nested synchronized(syncToken) does not block, since Java monitors
-                            // are reentrant.
-                            itr.remove();
-
                             ExclusiveToken token = (ExclusiveToken)context.getObject( lock.getTokenName() );
 
-                            if( token != null )
+                            // Compared by identity, because a token of the same name in another
+                            // district context is a different token. The entries of other tokens
+                            // stay tracked and their locks stay held.
+                            if( onlyToken == null || onlyToken == token )
                             {
-                                token.releaseLock( lock.getKey() );
+                                // Removed through the iterator before releaseLock, because
+                                // releaseLock calls removeMyLock on this same set while it is
+                                // being iterated. That nested synchronized(syncToken) does not
+                                // block, since Java monitors are reentrant.
+                                itr.remove();
+
+                                if( token != null )
+                                {
+                                    token.releaseLock( lock.getKey() );
+                                    released++;
+                                }
                             }
                         }
                     }
@@ -243,6 +277,8 @@
                 }            
             }    
         }
+
+        return released;
     }
 
     /**
